The shutter can only be tapped. A video or GIF starts on one tap and needs a second tap, or the time limit, to end. Many camera apps instead record while the button is held and stop the moment the finger lifts. The camera screen cannot offer that today.

Please add an opt-in hold-to-record mode for the recording button types. Pressing starts a recording and releasing ends it, even if the finger has slid off the button. A cancelled gesture also ends it. Tap behaviour stays the default, and photo mode is unchanged.

Today every gesture is handled in one place. onTouchEvent ignores everything except an ACTION_UP whose coordinates fall inside the view. That release goes to performClick, which shoots for buttonType 1 and otherwise toggles between startRecord and stopRecord depending on recording. Pressing the button does nothing, so a recording can only begin when a finger lifts. It can only end on a later tap, when progressRunnable reaches maxRecordMilliSecond, or when the fragment calls stopRecord itself. A press-and-hold gesture has nowhere to go.

What I want is a switch that, for the recording types (anything but 1), moves the start to ACTION_DOWN and the stop to the end of the gesture. The end of the gesture is ACTION_UP or ACTION_CANCEL. The default stays off, so the fragment's current setup keeps the tap behaviour without any change on its side. It only needs one public setter, and I add a matching getter so the caller can read the mode back.

One tempting option is to keep everything in performClick and just call it on ACTION_DOWN as well. That would be wrong. performClick toggles, and it is also the path that accessibility and keyboard clicks take, so giving it press semantics would change those callers too. I would rather keep performClick exactly as it is. That way an accessibility click still toggles a recording in either mode. The hold handling lives in onTouchEvent, which calls startRecord and stopRecord directly. Both are in this class already, and stopRecord already does nothing when no recording is running.

The bounds check in the tap path has to be skipped in hold mode. In tap mode, sliding off before lifting cancels the click, which is the right way to abort a tap. A held recording is different: if the finger drifts off the button and lifts there, the user still expects the recording to stop. So in hold mode any ACTION_UP ends it, wherever it lands. ACTION_CANCEL does too, because after a cancel the parent has taken the gesture and no ACTION_UP will come. Without that, the recording would run on to the limit.

To tell a release that ends a hold from one that does not, I keep a second field, holdPressed. It is set on ACTION_DOWN in hold mode and cleared when the release or cancel is handled. The release check runs before the existing isEnabled guard. If the button is disabled while the finger is down, the guard would otherwise return false for the rest of the gesture, and the recording would keep running until maxRecordMilliSecond. The same ordering covers hold mode being switched off mid-gesture: holdPressed is still set, so the release still ends the recording. That is better than falling into the tap path and toggling a second time.

Several edge cases come from the timer and from outside calls. If the finger is held past the limit, progressRunnable clamps recordedMilliSeconds to maxRecordMilliSecond and calls stopRecord. The later release then reaches stopRecord with recording false and returns at once, so it neither restarts nor calls onRecordStop twice. The same holds if the fragment calls stopRecord while the finger is still down. If a recording is already running when a hold starts, for example one begun by a tap before the mode was switched on, the press does not start a new one. It still sets holdPressed, so the release ends the running recording. Otherwise a user in hold mode could not stop it by touch at all.

Multi-touch stays simple. The check compares getAction() with ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN with a pointer index encoded in it. So only the first finger starts a hold, and only the final ACTION_UP or a cancel ends it. A second finger lifting produces ACTION_POINTER_UP, which matches neither branch, so it does not cut the recording short.

Photo mode is untouched. With buttonType 1 the hold branch is skipped, and a press followed by a release inside the view goes through performClick and shoot() as before. This is true even with hold mode on, which is why I describe the option as applying to the recording types only. Nothing in onDraw needs to change: the inner dot shrinks and the progress arc sweeps based on recording alone, so a held recording looks exactly like a tapped one.

Here is an example with maxRecordMilliSecond at 10000 on a video button. Today, pressing, holding 3000 ms and releasing inside the view does nothing until the release. The release starts a recording that then runs until another tap or until about 10000 ms later. In hold mode, the press starts the recording. The release about 3000 ms later calls stopRecord, which stores getRecordedMilliSeconds(), roughly 3000, and fires onRecordStop. The fragment compares that value with getMaxRecordMilliSecond(), so it sees a recording that ended short of the limit, as it does for a manual stop today.

A second example is a hold of 12000 ms with the GIF limit of 5000. At the first tick at or past 5000 ms the runnable calls stopRecord, which stores the live elapsed time read while recording is still true, at least 5000. The release at 12000 ms clears holdPressed and reaches stopRecord, which returns because recording is false. The fragment therefore gets one onRecordStop and reads a value at or just past 5000, not below the limit, just as when a tapped recording runs out.

The comments have to follow the behaviour. The header comment says that onTouchEvent turns a release inside the view into performClick. That stays true for tap mode but needs a sentence for hold mode. The class Javadoc describes only taps for types 0 and 2 and should mention the hold alternative. The existing comment about a release inside the view's bounds still describes the tap path, which keeps that code.

A test should cover four things. First, in hold mode, ACTION_DOWN calls onRecordStart once and ACTION_UP outside the bounds calls onRecordStop once. Second, ACTION_CANCEL also stops. Third, a release after the limit has stopped the recording fires nothing more. Fourth, disabling the view between down and up still stops the recording. It should also check that with the mode off a down/up pair inside the view still toggles, and that with buttonType 1 a down/up pair inside the view shoots exactly once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a round shutter and turns taps into either a shoot callback or a start/stop pair of
  * recording callbacks. onTouchEvent turns a release inside the view into performClick, which
- * chooses by buttonType and recording. startRecord posts progressRunnable to the view, which
+ * chooses by buttonType and recording. In hold mode a recording type instead starts on the press
+ * and stops when the gesture ends, by release or cancel. startRecord posts progressRunnable to the
+ * view, which
  * re-posts itself about every 16 ms to redraw the progress ring and calls stopRecord once
  * maxRecordMilliSecond has passed. The recording flag, recordStartTime and recordedMilliSeconds
  * are shared by that runnable, getRecordedMilliSeconds, stopRecord and onDraw.
@@ -20,7 +22,9 @@
 
 /**
  * The shutter. Type 1 (photo): a tap shoots. Types 0 (video) and 2 (GIF): a tap starts a
- * recording, and a second tap or the maximum time stops it; a ring shows the progress.
+ * recording, and a second tap or the maximum time stops it; a ring shows the progress. With hold
+ * mode on, types 0 and 2 record only while pressed: the press starts the recording and the end of
+ * the gesture stops it, unless the maximum time has stopped it first.
  */
 public class RecordButton extends View {
 
@@ -51,6 +55,15 @@
      * Expanded draws the button at 0.9 of half the view's smaller side, otherwise at 0.65.
      */
     private boolean expanded = true;
+    /**
+     * Makes the recording types record while pressed instead of toggling on taps. Off by default.
+     */
+    private boolean holdToRecord;
+    /**
+     * Set by a press in hold mode and cleared when that gesture ends, so the release or cancel
+     * stops the recording even if the button was disabled or hold mode switched off meanwhile.
+     */
+    private boolean holdPressed;
     private boolean recording;
     private long recordStartTime;
     /**
@@ -118,6 +131,19 @@
         }
     }
 
+    /**
+     * In hold mode a recording button records while it is pressed: pressing starts the recording
+     * and lifting the finger, wherever it is, or a cancelled gesture stops it. Photo mode (type 1)
+     * is unaffected, and performClick still toggles a recording in either mode.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        this.holdToRecord = holdToRecord;
+    }
+
+    public boolean isHoldToRecord() {
+        return holdToRecord;
+    }
+
     public int getMaxRecordMilliSecond() {
         return maxRecordMilliSecond;
     }
@@ -171,13 +197,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A hold under way ends on release or cancel before the enabled check, so disabling the
+        // button or leaving hold mode mid-gesture cannot leave the recording running. stopRecord
+        // does nothing if the limit or a caller has already stopped it.
+        if (holdPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holdPressed = false;
+            stopRecord();
+            return true;
+        }
         if (!isEnabled()) {
             return false;
+        }
+        // In hold mode the press starts the recording, or adopts one already running, and the
+        // bounds check below is skipped: lifting anywhere ends the hold.
+        if (holdToRecord && buttonType != 1) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdPressed = true;
+                if (!recording) {
+                    startRecord();
+                }
+            }
+            return true;
         }
         // Only a release inside the view's bounds counts as a click, so dragging off before
         // lifting does nothing; every event is still consumed so the gesture keeps arriving
         // through ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_UP
                 && event.getX() >= 0 && event.getX() <= getWidth()
                 && event.getY() >= 0 && event.getY() <= getHeight()) {
             performClick();
